The contact screen only reports a button press when the GPS provider already has a last known fix. Indoors, shortly after start-up, or on phones where only approximate location was granted, that fix is often missing or hours old. The report is then either not sent at all or sent with a stale position, even though the network provider may hold a recent one. The report should carry the freshest usable position from any enabled location source. Users who grant only approximate location should still get their presses reported.

Today every place that fills mLocation asks the location manager for one thing only: getLastKnownLocation(LocationManager.GPS_PROVIDER). That happens in onCreate when permission is already held, in onRequestPermissionsResult after a grant, and again in PerformApiCall on every button press. PerformApiCall only builds and enqueues the POST inside the mLocation != null branch. So whenever the GPS provider has no cached fix, the press is dialed but never reported.

GPS is the provider most likely to have nothing cached. It needs a clear sky view and some time to get a fix. At a marathon, someone pressing the emergency button may well be in a tent, a building or a crowd of tall people, and may have opened the screen moments ago. The network provider, based on cell and Wi-Fi, usually has a fix in those moments. The app already asks for both fine and coarse location, so reading it takes no new permission.

The second problem is staleness. A cached GPS fix can be arbitrarily old, and today it is sent as is. If the phone last saw satellites half an hour earlier at the start area, the report points there, even when a newer network fix exists. For an alarm meant to locate a person, a twenty-second-old fix with tens of metres of error is worth far more than a precise thirty-minute-old one.

My plan is a single helper, getBestLastKnownLocation. It replaces all three direct GPS reads so the choice is made in one place. It starts from the GPS fix, as today, and then walks the providers returned by getProviders(true), skipping GPS since it has already been read. For each provider it keeps the candidate if it beats the current best. With no network fix, GPS therefore wins as before. With no fix anywhere, the result is null, and PerformApiCall keeps its existing behaviour of sending nothing.

The comparison lives in isBetterLocation and follows the usual Android approach. A null candidate never wins, and anything beats a null current. If the candidate is newer by more than SIGNIFICANT_AGE_DIFFERENCE_MS (two minutes), it wins outright. If it is older by more than that, it loses. Within that window the more accurate fix wins, and a fix without hasAccuracy() counts as the worst possible. When the accuracies are equal, the newer one wins. GPS is seeded first and a tie at equal time and accuracy keeps the current best, so GPS is kept when nothing is actually better.

I considered a simpler rule: fall back to the network only when the GPS fix is null. That fixes the missing report but not the stale one. A thirty-minute-old GPS fix would still beat a fresh network fix. I also considered a maximum age after which a fix is dropped entirely. That would suppress reports that are sent today, and an old position is still more useful to the organisation than none. So I do not drop fixes; I only rank them.

Reading every provider brings a new edge case. getLastKnownLocation throws a SecurityException when the caller lacks the permission that provider needs. Reading the GPS provider with only coarse location granted is exactly that case. Since I also want coarse-only users to be reported, each read goes through readLastKnownLocation. It catches the SecurityException, logs a warning under the existing "ContactActivity" tag and returns null for that provider, so the loop moves on.

A side effect of that catch: today, pressing a button with no location permission at all would let the SecurityException from the GPS read in PerformApiCall escape the click handler. Now that read yields null, no report is sent, and the dialer still opens. That fits the documented rule that a null location means no report, though dialing still happens.

onRequestPermissionsResult currently refreshes mLocation only when both fine and coarse are granted (fineCheck && coarseCheck). With the provider-aware helper, coarse alone is enough to read the network provider, so I relax this to fineCheck || coarseCheck and update the comment above it. If neither is granted, mLocation keeps its previous value, as it does now. The onCreate path still depends on PermissionsManager.hasGPSPermissions. That probably wants fine location, so a coarse-only user is probably asked again on the next start. I leave it alone, because PerformApiCall reads the location fresh on each press anyway.

Using getProviders(true) needs java.util.List, so I add that import. The helpers only call LocationManager, Location and Log methods from the Android SDK that the file already uses. The posted ContactModel is unchanged: the same alarm code, latitude and longitude fields, and nothing about the provider. The server sees the same payload shape, just with better coordinates. The callback, the Retrofit setup and the order in startPhoneCallAndPerformApiCall (report first, then dialer) stay as they are.

Several comments describe the GPS-only behaviour and need updating: the class header ("the last known GPS position"), the mLocation field comment ("Last known GPS fix"), the onCreate comment about the provider having no fix, the permission-result comment, and the PerformApiCall Javadoc. Each now reflects that the position can come from any enabled provider, not only GPS.

Two examples. First, the GPS fix is null and the network fix is 20 seconds old with 40 m accuracy. Today mLocation is null and nothing is posted. With the helper, GPS seeds best as null, the network candidate beats null, and the report carries the network latitude and longitude. Second, the GPS fix was taken at T−1,800,000 ms with 5 m accuracy and the network fix at T−20,000 ms with 40 m accuracy. The time delta is 1,780,000 ms, which exceeds 120,000 ms, so the network fix wins; today the thirty-minute-old GPS position would be sent. If instead the GPS fix were 30 seconds old with 5 m accuracy, the delta of 10,000 ms falls inside the window, 40 is not below 5, and GPS stays.

Callers are unaffected. The marathon card starts the activity with a plain Intent, and the emergency job test presses the buttons and inspects the dial Intent. Neither intent changes: still tel:112 and the organisation number. A test should pin down isBetterLocation for the outright-newer, outright-older, within-window-more-accurate and no-accuracy cases. It should also check that pressing a button with only a network fix available enqueues a report, and that a SecurityException from the GPS provider does not stop the network fix from being used.

@@ -1,7 +1,8 @@
 /*
  * Offers two dial buttons, one for emergency services and one for the organisation, and reports
- * each press to a remote endpoint with the alarm type and the last known GPS position. onCreate
- * starts GPS tracking, reads a first location if permission is already held or requests it
+ * each press to a remote endpoint with the alarm type and the freshest last known position of
+ * any enabled location provider, GPS or network. onCreate starts GPS tracking, reads a first
+ * location if permission is already held or requests it
  * otherwise, and wires both buttons to startPhoneCallAndPerformApiCall. That method first queues
  * the report through PerformApiCall and then opens the dialer, so the request runs in the
  * background while the user is in the dialer. mLocation is shared state, written in onCreate,
@@ -32,6 +33,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.List;
+
 public class ContactActivity extends BaseActivity {
     /**
      * Alarm codes sent as ContactModel.alarm and also used to choose the number to dial: 1 for
@@ -44,9 +47,16 @@
     private Button btnContactEmergencyServices;
 
     /**
-     * Last known GPS fix; while it is null no report is posted, though dialing still happens.
+     * Freshest last known fix of any enabled provider; while it is null no report is posted,
+     * though dialing still happens.
      */
     private Location mLocation;
+
+    /**
+     * Two fixes further apart in time than this are ranked by age alone; closer together, the
+     * more accurate one is preferred.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,9 @@
 
         //CHECK GPS LOCATION
         if (PermissionsManager.hasGPSPermissions(this)) {
-            // getLastKnownLocation can return null when the provider has no fix yet;
+            // None of the providers may have a fix yet, in which case this is null;
             // PerformApiCall reads the location again on each press.
-            mLocation = mApp.getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            mLocation = getBestLastKnownLocation();
         } else {
             // Request permission.
             PermissionsManager.requestGPSPermissions(this);
@@ -136,10 +146,11 @@
                 }
 
             }
-            // Both fine and coarse location must be granted; if either is denied or missing from
-            // the result, mLocation keeps its previous value.
-            if (fineCheck && coarseCheck) {
-                mLocation = mApp.getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Either fine or coarse location is enough: coarse alone still gives the network
+            // provider. If both are denied or missing from the result, mLocation keeps its
+            // previous value.
+            if (fineCheck || coarseCheck) {
+                mLocation = getBestLastKnownLocation();
             }
 
         }
@@ -166,8 +177,8 @@
 
     /**
      * Builds a new Retrofit client on every press from the base URL string resource, with Gson
-     * conversion. The location is re-read here so the report carries the latest fix; when it is
-     * null the method returns without sending anything.
+     * conversion. The location is re-read here from every enabled provider so the report carries
+     * the freshest fix; when none has a fix the method returns without sending anything.
      */
     private void PerformApiCall(int type) {
         //Base url
@@ -179,7 +190,7 @@
                 .build();
 
 
-        mLocation = mApp.getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        mLocation = getBestLastKnownLocation();
 
         ContactModel contactModel = new ContactModel();
         contactModel.alarm = type;
@@ -212,4 +223,71 @@
         }
     }
 
+    /**
+     * Looks at the last known fix of every enabled provider and returns the most useful one, or
+     * null when none of them has a fix yet. GPS is read first, so it is kept whenever no other
+     * provider offers a better fix.
+     */
+    private Location getBestLastKnownLocation() {
+        LocationManager locationManager = mApp.getLocationManager();
+        Location best = readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                continue;
+            }
+
+            Location candidate = readLastKnownLocation(locationManager, provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Reads one provider's last known fix. A provider the app holds no permission for (such as
+     * GPS when only coarse location is granted) counts as having no fix.
+     */
+    private Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.w("ContactActivity", "No permission for location provider " + provider, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A clearly newer fix always wins and a
+     * clearly older one never does; within SIGNIFICANT_AGE_DIFFERENCE_MS the more accurate fix
+     * wins, and on equal accuracy the newer one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return false;
+        }
+
+        // A fix without accuracy information is treated as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return candidateAccuracy == currentAccuracy && timeDelta > 0;
+    }
+
 }
